The full-dialogue page forgets how far the learner has got whenever its view is built again, for example after a rotation or after the system restores the screen. It goes back to the first scene, the word count drops to that scene's words, and a dialogue that was already finished is announced as unfinished. A learner several scenes in has to record everything again.

Please make the page come back with the scenes already reached, the same word count, the same position within the current scene and the same finished state. A first visit must behave as it does today.

The setup in initView always assumes a first visit. It sets sceneIndex to 1, posts FlagHolder(false), fetches scene 0, adds it to a new adapter, posts its words and sets wordCount to the stemmed size of that one scene. Nothing in that sequence asks whether this dialogue was already under way. Any rebuild of the view therefore wipes out the progress, although the learner has done nothing to restart.

The cause is that progress lives only in things that are rebuilt. The list of scenes exists inside the adapter, and initView replaces the adapter with a new one. The counter and the word total are fields, but initView overwrites both. The finished state is not kept at all: it is a FlagHolder(true) sent over the bus and then forgotten by this fragment. There is no state to restore from, so I have to start recording it.

I need four facts: which scenes are in the list and in what order, which of them came in through the StateFlag path, the current value of sceneIndex, and whether the dialogue was finished. The word total does not need saving, because it follows from the first two. Leaving it out also removes the chance of a saved total disagreeing with the scenes on screen.

The second fact is easy to miss. The record path calls addScene, posts the scene's words and raises wordCount. The StateFlag path calls addSceneFlagged with false and does neither of the other two. If I saved only a number of scenes and replayed them all through addScene, a scene that arrived through StateFlag would come back as a different kind of row and would suddenly count towards the total. So I remember those positions separately and replay each scene through the call it first used.

Take three scenes where the first two have 4 and 6 stemmed words. The learner sends two status 0 events: the first raises sceneIndex to 2, the second adds scene 1 and puts it back to 1, and wordCount is 10. If the view is rebuilt now, the present code shows scene 0 alone with a wordCount of 4. With the new code the remembered positions are 0 and 1, both are added in order, and wordCount goes from 0 to 4 to 10, with sceneIndex still 1.

Now let scene 1 arrive through two active StateFlag events instead. Before the rebuild wordCount is 4, because that path does not count words. The replay sees that position 1 is flagged, adds it through addSceneFlagged and leaves the total at 4. A replay that ignored the distinction would report 10, a number the learner never had before the rebuild.

For the finished state, suppose the last scene gets its second event. Today NextItemEvent(true), FlagHolder(true) and FinishEvent go out, and a later rebuild posts FlagHolder(false), which contradicts them. I keep a boolean that is set at that moment and post its value in initView. On a first visit it is false, so the event is the same as now. I do not send FinishEvent again on a rebuild, because it marks the moment of finishing and whoever listens probably reacts with something that should happen once.

The counter deserves the same care. If the learner has sent one of the two events a scene needs, sceneIndex is 2, and coming back with 1 would ask for that event again. So initView sets it to 1 only when no scene has been shown yet, and otherwise leaves the value alone. The reset after a new scene is added through the record path stays where it is, and the differing increments on the last scene in the two handlers also stay as they are.

There are two ways to lose the view, and I want both covered. The fragment instance may survive while its view is torn down, in which case ordinary fields are enough. Or the instance itself may be recreated, in which case the facts have to travel through the saved state bundle. Keeping them in fields, writing them in onSaveInstanceState and reading them back in onCreate handles both, and initView then needs one rule whatever the reason for the rebuild. It also means a page that is restored but saved again before its view is built passes its progress on intact.

I considered keeping the adapter and handing it to the new view. That would help only while the instance lives, and the adapter is built with the context, so holding it across views is unattractive. A static field, in the manner of currentText, would be worse: every instance would share it, and one video's progress could appear in another. Saved state belongs to one fragment and disappears with it, which is the right lifetime here.

Both handlers now have to record what they do, and at present each repeats the append and finish steps inline. Adding bookkeeping to every copy would invite them to drift apart. I move the common part into small private helpers: one appends a scene by position and is also what the replay uses, one does that plus the recording, NextItemEvent(true) and the smooth scroll, and one marks the dialogue finished and posts the three closing events. The order of posts in each path is unchanged. What differs between the handlers, such as setting sceneIndex back or switching the mode, remains in the handlers.

A few details matter in the bundle. I copy the lists when saving, because a fragment that carries on after a save would otherwise alter lists the bundle still refers to. If nothing has been shown, nothing is written, and a bundle without the shown positions is ignored, so the page falls back to a normal first visit. A dialogue with an empty scene list still fails on fetching scene 0, just as it does today. After a replay of more than one scene I jump to the last item, so the learner lands on the scene in progress; with a single scene no scroll is requested, as now.

One visible effect is that postWord runs again for each unflagged scene on a rebuild, where today it runs again for the first scene only. I think that is right, since a recreated receiver would otherwise miss the words of the later scenes, but it should be checked that repeated words do no harm when the receiver survived. LearnVideoFragment creates these pages through newInstance, so it also has to be confirmed that it reuses the restored page after a recreation; a brand new instance carries no saved state and would start at scene 0.

A test should pin the replay rather than the storage. With three scenes, advance once by the record path and once by StateFlag, rebuild the view, and check that the adapter receives addScene, addScene, addSceneFlagged in that order and that getWordCount returns what it did before. Further cases should rebuild with sceneIndex at 2 and check that the next status 0 event advances, rebuild after finishing and expect FlagHolder(true) without a second FinishEvent, and repeat one of these through a saved bundle and a new instance. A first visit should still give one scene, a counter of 1 and FlagHolder(false).

@@ -4,7 +4,9 @@
  * reads them back, and initView builds the adapter, shows the first scene and counts its stemmed
  * words. RecordStatusEvent and StateFlag posts then move sceneIndex, a per-scene counter, toward
  * adding the next scene or finishing on the last one. showSceneAt resets that counter and the
- * recording state, and the static currentText keeps the sentence last sent for scoring.
+ * recording state, and the static currentText keeps the sentence last sent for scoring. The scenes
+ * already reached, sceneIndex and the finished state are kept in fields and in the saved instance
+ * state, so a rebuilt view continues where the learner was instead of at the first scene.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -44,6 +46,7 @@
 import app.event.ResetEvent;
 import app.event.StateFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +60,8 @@
     /**
      * Counts status 0 or 2 events, and active StateFlag events, for the current scene. It starts
      * at 1, and a value of 2 or more lets the next event advance. It is reset to 1 whenever a
-     * scene is added through the record path or showSceneAt runs.
+     * scene is added through the record path or showSceneAt runs. A rebuilt view keeps the value
+     * it had before.
      */
     public int sceneIndex;
     /**
@@ -71,6 +75,27 @@
     public LearnLongDialogAdapter adapter;
     public LinearLayoutManager layoutManager;
     public int type;
+
+    private static final String KEY_SHOWN_SCENES = "shownScenes";
+    private static final String KEY_FLAGGED_SCENES = "flaggedScenes";
+    private static final String KEY_SCENE_INDEX = "sceneIndex";
+    private static final String KEY_DIALOG_FINISHED = "dialogFinished";
+
+    /**
+     * Positions of the scenes added to the list, in the order they were added. Empty until
+     * initView has run with a video, and replayed whenever the view is built again.
+     */
+    private ArrayList<Integer> shownScenes = new ArrayList<>();
+    /**
+     * The positions from shownScenes that came in through the StateFlag handler. Their words are
+     * neither posted nor counted, so a replay has to tell them apart.
+     */
+    private ArrayList<Integer> flaggedScenes = new ArrayList<>();
+    /**
+     * Set once the last scene is finished, and never cleared for this fragment.
+     */
+    private boolean dialogFinished;
+
     /**
      * Static, so every instance shares it and it outlives this fragment. It is written only when a
      * status 1 event arrives, and it holds the text last passed to scheduleScoreUpdate.
@@ -96,6 +121,44 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet means there is no progress, and the next start is a first visit.
+        if (shownScenes.isEmpty()) {
+            return;
+        }
+        // Copies, because this fragment may go on adding scenes after the state was saved.
+        outState.putIntegerArrayList(KEY_SHOWN_SCENES, new ArrayList<>(shownScenes));
+        outState.putIntegerArrayList(KEY_FLAGGED_SCENES, new ArrayList<>(flaggedScenes));
+        outState.putInt(KEY_SCENE_INDEX, sceneIndex);
+        outState.putBoolean(KEY_DIALOG_FINISHED, dialogFinished);
+    }
+
+    /**
+     * Only fills the fields. The list itself is rebuilt by initView once the view exists.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedScenes = savedInstanceState.getIntegerArrayList(KEY_SHOWN_SCENES);
+        if (savedScenes == null) {
+            return;
+        }
+        // The four keys are always written together, so the others are present here.
+        shownScenes = savedScenes;
+        flaggedScenes = savedInstanceState.getIntegerArrayList(KEY_FLAGGED_SCENES);
+        sceneIndex = savedInstanceState.getInt(KEY_SCENE_INDEX);
+        dialogFinished = savedInstanceState.getBoolean(KEY_DIALOG_FINISHED);
+    }
+
     public int getWordCount() {
         return wordCount;
     }
@@ -107,12 +170,17 @@
         if (learnVideo == null) {
             return;
         }
-        sceneIndex = 1;
+        if (shownScenes.isEmpty()) {
+            // First visit: begin with scene 0. Otherwise shownScenes and sceneIndex still hold
+            // the progress made before the view was rebuilt.
+            sceneIndex = 1;
+            shownScenes.add(0);
+        }
         initialized = true;
         adapter = new LearnLongDialogAdapter(context, new DetailLongDialogItemListener(this));
-        // FlagHolder(false) goes out before any scene is shown. The record path posts
-        // FlagHolder(true) only when the last scene is finished.
-        OttoManager.getInstance().post(new FlagHolder(false));
+        // FlagHolder goes out before any scene is shown. It carries false until the last scene
+        // is finished, and true when the view of a finished dialogue is rebuilt.
+        OttoManager.getInstance().post(new FlagHolder(dialogFinished));
         CheckSumState checkSumState = new CheckSumState();
         checkSumState.setShown(true);
         OttoManager.getInstance().post(checkSumState);
@@ -129,17 +197,20 @@
         // adapter's annotations.
         adapter.setAnnotations(CourseHelper.parseIndexedTexts(currentSubtitle));
 
-        // Requires at least one scene, because get(0) throws IndexOutOfBoundsException on an empty
-        // list. Only the first scene is added here; the event handlers append the later ones.
-        SceneBean sceneBean = learnVideo.getScenes().get(0);
-        adapter.addScene(sceneBean);
-        String sceneText = getSceneText(sceneBean);
-        postWord(sceneText, type);
-        // Reset here, then raised by each scene added through onRecordStatusChange. With scenes of
-        // 4 and 6 stemmed words it reaches 10. Scenes added by the StateFlag handler are not
-        // counted.
+        // Reset here, then raised by every scene that is not flagged, both in this replay and
+        // later through onRecordStatusChange. With scenes of 4 and 6 stemmed words it reaches 10.
+        // Scenes added by the StateFlag handler are not counted.
         wordCount = 0;
-        wordCount += StemmerU.stemWord(getSceneText(sceneBean)).size();
+        // Requires at least one scene, because fetching scene 0 throws IndexOutOfBoundsException
+        // on an empty list. A first visit adds only that scene; a rebuilt view adds all the scenes
+        // reached so far, and the event handlers append the later ones.
+        for (int position : shownScenes) {
+            appendScene(position, flaggedScenes.contains(position));
+        }
+        if (shownScenes.size() > 1) {
+            // Back to the scene in progress, without animation.
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        }
     }
 
     @Subscribe
@@ -167,18 +238,7 @@
                     // and raises sceneIndex to 2. The next event adds scene 1, posts its words,
                     // scrolls to position 1 and sets sceneIndex back to 1.
                     if (sceneIndex >= 2) {
-                        SceneBean sceneBean = learnVideo.getScenes().get(index + 1);
-                        adapter.addScene(sceneBean);
-
-                        String sceneText = getSceneText(sceneBean);
-                        postWord(sceneText, type);
-
-                        wordCount += StemmerU.stemWord(getSceneText(sceneBean)).size();
-
-                        OttoManager.getInstance().post(new NextItemEvent(true));
-
-
-                        rvLongDialog.getLayoutManager().smoothScrollToPosition(rvLongDialog, null, index + 1);
+                        showNextScene(index + 1, false);
                         sceneIndex = 1;
                     } else {
                         OttoManager.getInstance().post(new NextItemEvent(false));
@@ -190,9 +250,7 @@
                     // On the last scene sceneIndex only grows. The second event and every one
                     // after it post NextItemEvent(true), FlagHolder(true) and FinishEvent.
                     if (sceneIndex >= 2) {
-                        OttoManager.getInstance().post(new NextItemEvent(true));
-                        OttoManager.getInstance().post(new FlagHolder(true));
-                        OttoManager.getInstance().post(new FinishEvent());
+                        finishDialog();
                     } else {
                         OttoManager.getInstance().post(new NextItemEvent(false));
                     }
@@ -235,10 +293,7 @@
             // is touched.
             if(event.isActive()){
                 if(sceneIndex >= 2){
-                    SceneBean sceneBean = learnVideo.getScenes().get(index + 1);
-                    adapter.addSceneFlagged(sceneBean,false);
-                    OttoManager.getInstance().post(new NextItemEvent(true));
-                    rvLongDialog.getLayoutManager().smoothScrollToPosition(rvLongDialog, null, index + 1);
+                    showNextScene(index + 1, true);
                     adapter.setMode(0);
                     adapter.notifyDataSetChanged();
                     // This branch does not reset sceneIndex itself; showSceneAt sets it back to 1.
@@ -259,9 +314,7 @@
             // On the last scene an inactive event does nothing.
             if(event.isActive()){
                 if(sceneIndex >= 2){
-                    OttoManager.getInstance().post(new NextItemEvent(true));
-                    OttoManager.getInstance().post(new FlagHolder(true));
-                    OttoManager.getInstance().post(new FinishEvent());
+                    finishDialog();
                 }else{
                     OttoManager.getInstance().post(new NextItemEvent(false));
                     sceneIndex ++;
@@ -327,6 +380,48 @@
         DetailFragmentComponent2.builder().dependencies(appComponent).module(module).build().inject(this);
     }
 
+    /**
+     * Adds one scene to the adapter without recording it, so initView can use it for the replay.
+     *
+     * @param flagged true for scenes of the StateFlag handler, whose words are not posted or counted
+     */
+    private void appendScene(int position, boolean flagged) {
+        SceneBean sceneBean = learnVideo.getScenes().get(position);
+        if (flagged) {
+            adapter.addSceneFlagged(sceneBean, false);
+            return;
+        }
+        adapter.addScene(sceneBean);
+        String sceneText = getSceneText(sceneBean);
+        postWord(sceneText, type);
+        wordCount += StemmerU.stemWord(sceneText).size();
+    }
+
+    /**
+     * Adds a newly reached scene, records it as progress and scrolls to it. Resetting sceneIndex
+     * is left to the caller.
+     */
+    private void showNextScene(int position, boolean flagged) {
+        appendScene(position, flagged);
+        shownScenes.add(position);
+        if (flagged) {
+            flaggedScenes.add(position);
+        }
+        OttoManager.getInstance().post(new NextItemEvent(true));
+        rvLongDialog.getLayoutManager().smoothScrollToPosition(rvLongDialog, null, position);
+    }
+
+    /**
+     * Records that the last scene is done and announces it. A rebuilt view repeats only the
+     * FlagHolder(true) post, not the FinishEvent.
+     */
+    private void finishDialog() {
+        dialogFinished = true;
+        OttoManager.getInstance().post(new NextItemEvent(true));
+        OttoManager.getInstance().post(new FlagHolder(true));
+        OttoManager.getInstance().post(new FinishEvent());
+    }
+
     private String getCurrentSceneText(LearnVideoBean learnVideo) {
         StringBuilder builder = new StringBuilder();
 
